On the live-room password screen, the set and cancel buttons stay active while a request to the server is running. A double tap on "set" sends the same password twice and shows two toasts. Tapping "cancel" while a set is still pending lets the two requests race, so the user cannot tell which one ends up applied. Nothing on screen shows that a request is in progress. While a request is outstanding, the screen should visibly show it is busy, block further set or cancel taps, and return to normal once the server answers or the request fails.

Today `initWidget` wires each button straight to `UserApi`. The set button checks the entered text against `\d{6}` and calls `UserApi.setupLivePwd`. The cancel button calls `UserApi.cancelLivePwd` without any check. Both pass the shared `mHandler`, a `TextHttpResponseHandler` that only overrides `onFailure` and `onSuccess`, and each of those just shows a toast. Nothing records that a request was sent, and nothing changes on screen, so the buttons accept taps for the whole time the request is in flight.

Two examples show the gap. Suppose the user types "123456" and taps set twice in quick succession. Today the regex passes both times, `setupLivePwd` is called twice with "123456", and two toasts appear, one per response. Now suppose the user taps set and then cancel before the first answer arrives. Two requests that contradict each other are in flight. The toasts arrive in whatever order the network delivers them, and the result on the server depends on ordering the user cannot see.

What I want is a simple busy state for the fragment. When a request actually goes out, both buttons are disabled and the pressed button's label changes to a short "提交中…" text. When the request is over, whether it succeeded or failed, the label goes back to what it was and both buttons are enabled again. With that, the double tap sends "123456" once and shows one toast. A cancel tap during a pending set is ignored until the set has been answered.

Where to enter the busy state matters. `TextHttpResponseHandler` inherits `onStart` and `onFinish` from the async handler base class, and `onStart` looks like the natural place. However, `onStart` is delivered as a posted message after the request begins, so a fast second tap could still get in before it runs. `onStart` also cannot tell which of the two buttons was pressed, because both share one handler. I will enter the busy state synchronously in the click listener, just before the `UserApi` call, and leave it in `mHandler.onFinish`. The library calls `onFinish` after either `onSuccess` or `onFailure`, so one override covers both outcomes and the existing toasts stay exactly as they are.

To do that, the listeners and the handler need to reach the buttons. I will keep them as fields instead of calling `findView(...).setOnClickListener` on a throwaway reference. `findView` is already used generically, since its result is assigned straight to an `EditText`, so assigning its result to a `Button` field works the same way. That needs an import of `android.widget.Button`. I will also keep the pressed button and its original text in two more fields, so that `onFinish` knows what to restore. Two small private helpers, one to begin and one to end a request, keep the listeners and the handler short and put the enabling logic in one place.

Restoring the original label instead of writing back a fixed string matters. The button texts come from the layout, and the fragment should not need to know them. Capturing `getText()` before replacing it keeps the layout as the single source of those labels. The busy label is a literal in the same style as the file's existing toast strings, which are also inline Chinese literals.

The validation path must stay untouched. With "12345", "1234567" or "12a456", `matches` still fails and the "请输入6位数字密码" toast still appears. The busy state is entered only inside the branch that actually calls `setupLivePwd`, so a rejected input never disables the buttons. Otherwise a bad entry would lock the screen with no request to release it.

Next, the ordering of fields and initializers. `mHandler` is a field initializer, as its own comment explains, so it exists before `initWidget` runs. The new button fields are assigned in `initWidget`, which also runs before any click is possible, and `onFinish` can only run after a click has started a request. So by the time the end helper touches `mSetButton` and `mCancelButton`, they are assigned. The pending-button field can still be null, for example if a finish arrives for a request that did not go through the begin helper, so the end helper checks it before restoring a label.

The callbacks run on the thread that created the handler. The fragment is probably constructed on the main thread, as it is in the activity that adds it with `addFragment(R.id.fl_content, new LivePwdEditFragment())`, so `setEnabled` and `setText` in `onFinish` should run on the UI thread like the existing toasts. That is worth confirming against how `UserApi` issues its requests, but nothing in this class suggests otherwise.

There is a case I cannot fully close from here. If a request were cancelled by the HTTP client instead of completing, the library may report a cancel without a finish, which would leave the buttons disabled. Nothing in this class cancels requests, and `UserApi` probably does not either. I will not add a cancel override on speculation. The busy state is released on the finish path, which covers both outcomes that matter today. If the view is destroyed while a request is pending, the restore simply touches detached views, which is harmless.

The file header comment describes what the two buttons send and how results are reported. I will add one sentence saying that the buttons are disabled while a request is outstanding, so the header stays complete. The comment on `mHandler` stays true as written. The other parts of the file, the unused `getHtml` method, the connection constants and `mDialog`, have nothing to do with this and stay as they are.

A test should pin down a few behaviours. A valid six-digit entry disables both buttons and shows the busy label on the set button until the handler's finish callback runs. A second tap in between leads to no second `setupLivePwd` call. An invalid entry shows the prompt and leaves both buttons enabled. A cancel tap puts the busy label on the cancel button and restores its original text afterwards. Both a simulated failure and a simulated success end with both buttons enabled again and the same toasts as before.

@@ -2,12 +2,14 @@
  * Lets the user set or remove a live-room password through UserApi, keyed by the current user id.
  * The set button sends the entered text only if it is exactly six digits, and the cancel button
  * sends a removal without any input. Both requests report back through the shared mHandler, which
- * shows a toast with either the server's message or a network error.
+ * shows a toast with either the server's message or a network error. While a request is outstanding
+ * both buttons are disabled and the pressed one shows a busy label until the request finishes.
  */
 package com.evravex.app.improve.fragments;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.evravex.app.AppContext;
@@ -37,6 +39,12 @@
 
     private PayDialog mDialog;
 
+    private Button mSetButton;
+    private Button mCancelButton;
+    // 正在请求时被按下的按钮及其原始文字，请求结束后恢复
+    private Button mPendingButton;
+    private CharSequence mPendingLabel;
+
 
     @Override
     protected int getLayoutId() {
@@ -49,22 +57,26 @@
     @Override
     protected void initWidget(View root) {
         final EditText pwd = findView(R.id.et_live_pwd);
-        findView(R.id.bt_live_pwd_set).setOnClickListener(new View.OnClickListener() {
+        mSetButton = findView(R.id.bt_live_pwd_set);
+        mCancelButton = findView(R.id.bt_live_pwd_cancel);
+        mSetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = pwd.getText().toString();
                 // matches() must cover the whole string: "123456" is sent, while "12345",
                 // "1234567" and "12a456" all show the prompt instead.
                 if (text.matches("\\d{6}")) {
+                    beginRequest(mSetButton);
                     UserApi.setupLivePwd(AccountHelper.getUserId(), text, mHandler);
                 } else {
                     AppContext.showToast("请输入6位数字密码");
                 }
             }
         });
-        findView(R.id.bt_live_pwd_cancel).setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                beginRequest(mCancelButton);
                 UserApi.cancelLivePwd(AccountHelper.getUserId(), mHandler);
             }
         });
@@ -75,6 +87,12 @@
      * exists when the click listeners set up in initWidget use it.
      */
     private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+        @Override
+        public void onFinish() {
+            // 成功或失败之后都会回调，恢复按钮状态
+            endRequest();
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             AppContext.showToast("网络异常，请稍后重试");
@@ -90,6 +108,30 @@
             AppContext.showToast(result.getMessage());
         }
     };
+
+    /**
+     * 请求发出前调用：禁用两个按钮，被按下的按钮显示提交中，防止重复提交
+     */
+    private void beginRequest(Button pressed) {
+        mPendingButton = pressed;
+        mPendingLabel = pressed.getText();
+        pressed.setText("提交中…");
+        mSetButton.setEnabled(false);
+        mCancelButton.setEnabled(false);
+    }
+
+    /**
+     * 请求结束后调用：恢复按钮文字并重新启用两个按钮
+     */
+    private void endRequest() {
+        if (mPendingButton != null) {
+            mPendingButton.setText(mPendingLabel);
+            mPendingButton = null;
+            mPendingLabel = null;
+        }
+        mSetButton.setEnabled(true);
+        mCancelButton.setEnabled(true);
+    }
 
     private void getHtml() {
         final String url = "http://www.sample-host.example/mobile/21-0-124-1.html";
